The drawer header prints follower and following counts digit by digit, so an account with 1234567 followers gets a long run of digits that is hard to read and crowds a narrow line. Large counts, from ten thousand up, should appear in a short form such as 12.3K or 1.2M, while smaller ones keep the text they have today. The exact figure must stay within reach: tapping either count switches both between short and full, and the choice survives a header refresh. Screen readers should always get the full number.

When the account stats arrive, the success callback builds two lines of text. Each is a localized label, a space, and whatever `toString()` gives for the count. Nothing looks at the size of the number, so the line grows with every digit. That suits a count of 12, but it serves popular accounts badly, and in a radio app those are probably the hosts and stations whose numbers people care about most.

Take an account with 1234567 followers and 12 followings, with the English labels Followers and Followings as an example. The present lines show "Followers 1234567" and "Followings 12". There is no grouping, so the reader has to count digits to tell a million from a hundred thousand. What I want on screen is "Followers 1.2M", with "Followings 12" exactly as it is.

The first decision is where shortening starts. Starting at one thousand would change 1234 into 1.2K, which saves no characters and loses real information. Four digits are still read at a glance, so I start at ten thousand. 9999 stays "9999" and 10000 becomes "10K". Most headers then keep the text they have now, and the change shows only where the digits really are a burden.

The second decision is rounding. With ordinary rounding to one decimal, 999999 turns into 1000.0K, which looks wrong beside 1M. Cutting off the remainder avoids that boundary: 999999 gives "999.9K" and 1000000 gives "1M". It also means the header never claims more followers than the account has. 12345 becomes "12.3K", and 12390 becomes "12.3K" too, which I accept because the full figure is one tap away. A zero tenth is dropped, so 10050 reads "10K" rather than "10.0K".

The platform has a compact number formatter in its ICU classes, and it would bring localized unit names along. It only exists from API level 24, though, and the app's minimum level still has to be checked, so I would rather not rest a header label on it. A few lines of integer division are enough here. The price is that K, M and B are fixed letters in every language. The decimal separator does follow the device locale, so a French device shows "12,3K".

I don't want to assume too much about the type of the count. The callback already calls `toString()` on both values, so they are objects, probably whole numbers. I keep that same string as the stored value and parse it only to decide on the short form. If it ever turns out not to be a whole number, the parse fails and the string is shown as it came, which is what happens today. That also keeps the full form identical to the current text.

A short form alone would take something away, because an owner watching the account approach a milestone wants the exact figure. A tap on either count therefore switches both lines together. Switching them separately would allow a mixed header, one short and one full, and would need two pieces of state for no benefit. The presenter has to remember the two counts for this, since after the callback returns the numbers would otherwise survive only as display text.

There are two moments when a tap should do nothing. Before the first stats response there are no counts to write, so the toggle returns early instead of printing "null". And when both counts are below the limit, short and full are the same text. Flipping the flag silently then would mean that, once an account passes ten thousand, it appears in full for no reason the user could remember. So the toggle also returns when neither count would be shortened.

The click listeners belong in the branch that makes the counts visible, the one guarded by `CustomProject.withFollowFeature`. In the other branch the views are invisible and take no touches, so there is nothing to attach. One consequence needs a look in the layout. A text view without a listener lets a touch pass to whatever lies behind it, and once it has one it keeps the touch. The cover image opens the user profile on tap, so if the counts are drawn over it, a tap on the numbers probably opens the profile today and will switch the form instead. That follows directly from making the counts tappable, and the rest of the cover keeps its behaviour.

Accessibility needs its own answer. A screen reader would otherwise read the text, and "1.2M" is both vague and awkwardly spoken. I set a content description on each count view that always holds the label and the full number, whichever form is on screen. For the example above it is "Followers 1234567" before and after a tap. The existing label strings are enough for this, so no new resources are needed.

`updateHeader()` runs the header setup again, which looks up the views and repeats both requests. The chosen form lives in a field of the presenter and not in the view, so the next response is written in the same form the user picked. Until that response arrives, a tap works on the previous counts, and those are what the views still show. The choice is not saved anywhere, so a new presenter starts with the short form. For a display preference this small I think that is right.

For callers nothing changes in the way they use the class. `MainActivity` builds the presenter with true as the last argument and `DrawerFragment` with false, and both keep working with the same constructor. The false case asks for no profile, so the new text probably only ever appears in the main activity's drawer. The resume-play methods that `MiniPlayerActivity` calls are untouched.

The label and count were formatted twice in the callback with the same pattern. With the short form and the description there would be four such calls, and the toggle would need them again. I therefore move the writing into one method that takes the view, the label and the count, and the callback and the toggle both go through it. The callback is left with storing the two values and asking for them to be shown.

A test should pin the boundaries of the short form: 9999, 10000, 12345, 999999, 1000000 and 1000000000 should give "9999", "10K", "12.3K", "999.9K", "1M" and "1B" under a locale that uses a point, plus one case with a comma locale. On the header itself, it should check that one tap changes both lines and a second restores them, that a tap before the stats arrive leaves the text alone, that the form survives `updateHeader()`, and that the content description carries the full number in both states.

@@ -25,11 +25,21 @@
 import com.beldetia.radio.mobile.app.studioeast.setting.UserSettingFragment;
 import com.beldetia.radio.mobile.app.studioeast.userprofile.fragments.UserProfileFragment;
 
+import java.text.DecimalFormatSymbols;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DrawerMenuPresenter {
+    /**
+     * Counts below this limit are always shown in full.
+     */
+    private static final long SHORT_COUNT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     private final ViewGroup navView;
     private final BaseActivity baseActivity;
     private DrawerAdapter adapter;
@@ -44,6 +54,16 @@
     private TextView tvFollowing;
     private ImageView imgCover;
     private ImageView imgProfile;
+
+    /**
+     * The full counts from the last stats response. Both stay null until the first one arrives.
+     */
+    private String followerCount;
+    private String followingCount;
+    /**
+     * When false, large counts are shown in the short form. A tap on either count switches it.
+     */
+    private boolean showFullCounts;
 
     /**
      * The adapter is built before initMenu so that the RecyclerView receives a populated list.
@@ -166,6 +186,9 @@
             tvFollower.setVisibility(View.VISIBLE);
             tvFollowing.setVisibility(View.VISIBLE);
             dot.setVisibility(View.VISIBLE);
+            // A tap on either count switches both, so the two lines always use the same form.
+            tvFollower.setOnClickListener((v) -> toggleCounts());
+            tvFollowing.setOnClickListener((v) -> toggleCounts());
         }
         else {
             tvFollower.setVisibility(View.INVISIBLE);
@@ -211,19 +234,51 @@
             public void onSuccess(final Call<AccountStatsResponse> call, final Response<AccountStatsResponse> response) {
                 if (response.isSuccessful()) {
                     final AccountStats accountStats = response.body().getAccountStats();
-                    // Each line is the localized label, a space, then the count. For example, a
-                    // label Followers with a count of 12 gives "Followers 12".
-                    tvFollower.setText(String.format("%s %s", getContext()
-                            .getResources().getString(R.string.inter_followers), accountStats.getFollowers().toString()));
-                    tvFollowing.setText(String.format("%s %s", getContext()
-                            .getResources().getString(R.string.inter_followings), accountStats.getFollowings().toString()));
+                    // The full counts are kept so that a tap can switch the form without a new
+                    // request.
+                    followerCount = accountStats.getFollowers().toString();
+                    followingCount = accountStats.getFollowings().toString();
+                    showCounts();
                 }
             }
         });
     }
 
     /**
+     * Switches both counts between the short and the full form. Nothing happens before the first
+     * stats response, or when both counts are too small to be shortened.
+     */
+    private void toggleCounts() {
+        if (followerCount == null || followingCount == null) return;
+        final boolean sameInBothForms = shortenCount(followerCount).equals(followerCount)
+                && shortenCount(followingCount).equals(followingCount);
+        if (sameInBothForms) return;
+        showFullCounts = !showFullCounts;
+        showCounts();
+    }
+
+    /**
+     * Writes both stored counts into the header in the form that is currently chosen.
+     */
+    private void showCounts() {
+        showCount(tvFollower, R.string.inter_followers, followerCount);
+        showCount(tvFollowing, R.string.inter_followings, followingCount);
+    }
+
+    /**
+     * Each line is the localized label, a space, then the count. For example, a label Followers
+     * with a count of 12 gives "Followers 12". The content description always has the full count.
+     */
+    private void showCount(final TextView view, final int labelId, final String count) {
+        final String label = getContext().getResources().getString(labelId);
+        final String shownCount = showFullCounts ? count : shortenCount(count);
+        view.setText(String.format("%s %s", label, shownCount));
+        view.setContentDescription(String.format("%s %s", label, count));
+    }
+
+    /**
      * Re-runs the header setup, which looks up the views again and repeats both requests.
+     * The form chosen for the counts is kept.
      */
     public void updateHeader(){
         if(this.navView == null) return;
@@ -240,4 +295,34 @@
     public void removeResumePlay(){
         if(adapter!=null)adapter.removeResumePlay();
     }
+
+    /**
+     * Shortens a count of 10000 or more to a unit letter with at most one decimal. For example,
+     * 12345 gives "12.3K" and 2000000 gives "2M". A smaller count, or a text that is not a whole
+     * number, is returned as it is.
+     */
+    private static String shortenCount(final String count) {
+        final long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (final NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) return count;
+        if (value >= BILLION) return withUnit(value, BILLION, "B");
+        if (value >= MILLION) return withUnit(value, MILLION, "M");
+        return withUnit(value, THOUSAND, "K");
+    }
+
+    /**
+     * Cuts the remainder off instead of rounding, so 999999 gives "999.9K" and never "1000K".
+     * The decimal separator follows the device locale.
+     */
+    private static String withUnit(final long value, final long unit, final String suffix) {
+        final long whole = value / unit;
+        final long tenth = value % unit / (unit / 10);
+        if (tenth == 0) return whole + suffix;
+        final String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 }
